The bottom menu's two buttons repeat the same click handling almost line for line. Each has its own anonymous listener that logs, dismisses, checks for a missing callback and then calls its own method. The label setup and the dialog window access in onStart are duplicated in the same way. Any later change to the dismiss-then-notify contract, such as its ordering or the null handling, has to be made twice and kept in step by hand. The buttons should share one click path, with the same labels, log texts, ordering and callbacks as today.

Today onCreateView inflates the menu layout, looks up tv_cancel and tv_delete, sets each label from HCLanguage and then attaches two anonymous View.OnClickListener instances. The two listeners have the same shape. Each logs "onClick: tv_cancel" or "onClick: tv_delete", calls dismiss() through BottomMenuDialogFragment.this, checks BottomMenuDialogFragment.this.listener for null and calls either onCancelClick or onDeleteClick. They differ only in the log text and the final callback method.

That duplication matters because the ordering is a real contract. A comment on the cancel handler says the dismiss happens before the callback, so the callback always runs with the dialog already closing. That comment sits on only one of the two copies. The delete handler follows the same rule with nothing to explain it. Anyone who reorders one copy or adds a step to it has no signal that the other copy must match.

I want one shared click listener, held in a field, that both buttons use. It works out which button fired from view.getId(). When the id equals R.id.tv_delete it logs "onClick: tv_delete" and otherwise "onClick: tv_cancel". Then it calls dismiss(), returns early if listener is null, and calls onDeleteClick or onCancelClick. The ordering comment moves onto that field's javadoc, where it covers both buttons at once.

The code itself suggests another route: a helper that takes a flag or a Runnable for each button. A Runnable would still need a null check inside every lambda-like body, so the duplication would only move. A boolean parameter reads poorly at the call site. Dispatching on the view id keeps the binding to one line per button and puts the one decision point next to the dismissal. I use an if on the id and not a switch. R ids are probably not compile-time constants in this module, and a plain comparison works either way.

The label setup becomes a small private bindAction(root, viewId, labelKey) helper. It finds the TextView, sets its text from HCLanguage.getString(labelKey) and attaches the shared listener. onCreateView then calls it once with R.id.tv_cancel and "oper_global_cancel", and once with R.id.tv_delete and "m_message_delete". The language keys and the view ids are the same ones used today.

One small ordering difference needs checking. Today both views are looked up first, then both labels are set, then both listeners are attached. With the helper, the cancel button is fully set up before the delete button. No click can arrive while onCreateView is still running. HCLanguage.getString is still called for the cancel key before the delete key. So nothing a user or the callback can observe changes.

The shared listener is an anonymous class in a field initializer. Inside it, dismiss(), listener and TAG all resolve to the enclosing fragment, because View.OnClickListener declares none of them. The listener field is read at click time, not at construction time. Only the one-argument constructor sets the listener field. For a fragment built with the no-argument constructor, which is what Android uses when it rebuilds the fragment, the field is still null and the click still only logs and dismisses.

onStart has the same kind of duplication on a smaller scale. It calls getDialog().getWindow() once to read the attributes and again to write them back. I keep the Window in a local, which needs an android.view.Window import. The existing comments stay true: the work is still done in onStart, and the changed params are still written back to the window with setAttributes. Gravity.BOTTOM and MATCH_PARENT are unchanged.

onDestroyView stays as it is. It fires for every kind of dismissal, and its onDialogDestroyed call is separate from the button callbacks, so it is not part of this duplication. After a button tap the callback therefore still sees its button method first and then onDialogDestroyed, once the view is torn down.

Take a tap on delete with a listener supplied, as HCMessageListActivity does with its DialogCallback2. Today the log shows "onClick: tv_delete", the dialog dismisses, onDeleteClick runs, and later onDialogDestroyed runs. With the shared listener, view.getId() equals R.id.tv_delete, so isDelete is true and the same log text is written. dismiss() runs, listener is non-null, onDeleteClick runs, and onDialogDestroyed follows as before. A tap on cancel gives isDelete false, logs "onClick: tv_cancel" and calls onCancelClick.

Edge cases: a tap on either button with a null listener still logs and dismisses, then returns before any callback, as today. The shared listener is only attached to those two views, so the else branch always means cancel. No third view can reach it. If onCancelClick or onDeleteClick throws, dismiss() has already been called, which keeps the guarantee the old comment described.

A test should check that each button's tap leads to dismissal before its own callback, and that the other callback is never called. It should check that a fragment built without a callback dismisses on both buttons without failing. It should also check that the labels come from "oper_global_cancel" and "m_message_delete" for tv_cancel and tv_delete, and that the window gravity is still bottom with full width after onStart.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,27 @@
      * fragment; the clicks then only dismiss and no callback runs.
      */
     private DialogCallback2 listener;
+
+    /**
+     * Shared by both buttons. It logs the click and dismisses first, then notifies the listener,
+     * so the callback always runs with the dialog already closing, even if it throws.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean isDelete = view.getId() == R.id.tv_delete;
+            HCLog.d(TAG, isDelete ? "onClick: tv_delete" : "onClick: tv_cancel");
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (isDelete) {
+                listener.onDeleteClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+    };
 
     public BottomMenuDialogFragment() {
     }
@@ -52,33 +74,19 @@
         // attachToRoot is false because the DialogFragment adds the returned view to its dialog
         // itself.
         View inflate = layoutInflater.inflate(R.layout.message_bottommenu_layout, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_cancel);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_delete);
-        textView.setText(HCLanguage.getString("oper_global_cancel"));
-        textView2.setText(HCLanguage.getString("m_message_delete"));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HCLog.d(BottomMenuDialogFragment.TAG, "onClick: tv_cancel");
-                // The dismiss happens before the callback, so the callback always runs with the
-                // dialog already closing, even if it throws.
-                BottomMenuDialogFragment.this.dismiss();
-                if (BottomMenuDialogFragment.this.listener != null) {
-                    BottomMenuDialogFragment.this.listener.onCancelClick();
-                }
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HCLog.d(BottomMenuDialogFragment.TAG, "onClick: tv_delete");
-                BottomMenuDialogFragment.this.dismiss();
-                if (BottomMenuDialogFragment.this.listener != null) {
-                    BottomMenuDialogFragment.this.listener.onDeleteClick();
-                }
-            }
-        });
+        bindAction(inflate, R.id.tv_cancel, "oper_global_cancel");
+        bindAction(inflate, R.id.tv_delete, "m_message_delete");
         return inflate;
+    }
+
+    /**
+     * Sets the localized label of one menu button and routes its clicks through the shared
+     * listener.
+     */
+    private void bindAction(View root, int viewId, String labelKey) {
+        TextView action = (TextView) root.findViewById(viewId);
+        action.setText(HCLanguage.getString(labelKey));
+        action.setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -103,12 +111,13 @@
         super.onStart();
         HCLog.d(TAG, "onStart: ");
         // Show the menu at the bottom, spanning the full width
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // This is done in onStart, where getDialog() already has its window.
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The changed params only take effect once they are written back to the window.
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @Override
